The address search page can end up showing results, or deleting a row, that no longer matches the query the user is working with. A slow reply to an older search can overwrite the rows of a newer one. A new intent to the reused page keeps the old query. Rotating the screen brings back the original query, not the typed one. Confirming an empty search wipes the current query. A row picked for deletion may have been reloaded before the user confirms. The page should always show and act on the results of its current query.

Today the page has a single shared callback, myCallback, and initData passes it for every getUserAddrList request. Requests start from two places. The refresh that initRecyclerView starts on every onResume reaches initData through onRefresh. The search dialog's confirm button calls initData directly after it assigns searchName. Nothing records which query a reply belongs to. myCallback clears addrList, reassigns it to the server list and fills the adapter, whichever request answered.

Here is a concrete case. The page opens with SearchAddrName "张三", and the resume refresh sends request one for "张三". Before it answers, the user types "138" and confirms, which sends request two. If request two answers first and request one answers afterwards, the screen ends on the rows for "张三" while searchName is "138". The next pull-to-refresh then silently swaps them. The cause is the shared callback with no notion of order. So I want each request to carry a number, and only the reply to the newest number should reach myCallback.

I give every request its own small JsonCallback, created in initData, that captures the value of a new counter, searchRequestId, incremented at send time. When the reply arrives, the callback compares its captured number with the field. If they differ, or the activity is finishing, it returns. Otherwise it hands the response to myCallback.onSuccess unchanged. I keep myCallback as the one place that renders a reply, because the two delete callbacks call myCallback.mySuccess and I do not want to touch that path. With the numbering, request one in the example carries 1 while the field holds 3, so its reply is dropped and the "138" rows stay. A dropped reply does not hide the loading dialog or end the refresh. Whichever request is newest does both through myCallback, so nothing is left spinning as long as a newer request exists.

I considered the alternative of comparing the captured query string with searchName. It does not cover a user who confirms the same name twice, or a resume refresh that overlaps a confirm for the same name. Those replies are harmless duplicates, but ordering by number is simpler and strictly tighter. So the number alone decides.

The second weakness sits in onNewIntent. It calls setIntent, and its comment says later getIntent calls will see the new extras. But the extras are only read in initView, which runs once. A reused page that receives a new SearchAddrName, FromPage or luxianVisible keeps the old values. onNewIntent is always followed by onResume, which already rebuilds the adapter from fromPage and luxianVisible and starts a refresh. So it is enough to assign fromPage and luxianVisible there and switch the query. Switching the query must not leave the old rows on screen. If the new intent carries no SearchAddrName, onRefresh just calls complete, and the previous query's rows would otherwise stay under an empty query.

For that I add a helper, applySearchName. When the name really changes, it stores it, moves searchRequestId on so any reply still travelling for the old name is dropped, clears addrList and the adapter, hides the empty, failure and loading views, and makes the list visible again. When the name is equal to the current one it does nothing, and the refresh that follows simply reloads. Hiding the loading dialog matters for one edge. A confirm could have shown it, and its request is now dropped with no newer request to hide it.

The confirm button has a related flaw. It assigns searchDialog.getAddrName() to searchName before checking it. With an empty input the user sees the prompt and the dialog stays open, but searchName is now empty. Any later refresh, including the one on the next resume or a pull gesture, ends without a request while the old rows remain. I read the typed text into a local, and only a non-empty value goes through applySearchName before initData runs. The comment above that branch gets a note that an empty input keeps the current query.

Recreation is the third gap. After a rotation, initView reads SearchAddrName from the intent again, so a query typed into the dialog is lost and the page refreshes for the name it was opened with. I save searchName, fromPage and luxianVisible in onSaveInstanceState under keys private to this class, and read them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the resume refresh already sees the restored query. I restore only when the query key is present, which also lets a saved null query stay null rather than falling back to an intent value. Saving the page marker and luxianVisible as well covers the case where they came from a new intent, without my having to rely on how the platform treats setIntent across a relaunch. This needs an import of android.os.Bundle. The keys live only in the saved state bundle, so nothing persistent or server-side changes.

The delete path has the same root problem. onBtnClick stores only the position in positionNum, and the confirm click later runs deleteTuoyunInfo(positionNum) against whatever addrList is then. Suppose the user taps delete on the row at position 3 of four rows while the resume refresh is still running, and the reply brings two rows. On confirm, addrList.get(3) throws. If the reply brought five different rows, a different address would be deleted. So the delete button also keeps the row list object itself in pendingDeleteRow. The confirm click deletes only if positionNum is still in range and addrList still holds that very object there. Otherwise it shows a short prompt asking the user to pick again, and in both cases it forgets the pending row.

I compare by identity on purpose. Any successful reload replaces the inner lists with new objects, so identity tells me exactly whether the user is still looking at the list they tapped. Matching by id would have to treat multi-address rows specially, since their delete sends "-1", and it would quietly act on data the user never confirmed. deleteTuoyunInfo keeps its public signature and body. Only its caller guards it.

Comments need care. The class header says every reply reaches myCallback and that positionNum alone carries the row, so both statements are updated, along with the new note about recreation and new intents. The comment on initData now explains the numbering. The myCallback javadoc says it is reached only through the newest request's callback. The delete-case comment in onBtnClick mentions the stored row.

A test should pin down a few things. Two overlapping searches where the older reply arrives last must leave the newer rows. An empty confirm must keep the previous query, so a later refresh still sends a request. A new intent without SearchAddrName must clear the rows and send nothing. A recreated page with a typed query must refresh for that query. A delete confirmed after the list was reloaded must not call deleteAddress and must show the prompt. In the unchanged case, where the user taps delete and confirms with no reload in between, the same position reaches deleteTuoyunInfo as today.

@@ -2,15 +2,19 @@
  * Shows the address book entries that match a name or phone number typed into a search dialog, and
  * lets the user pick, edit or delete them. Each row is a List<AddressModel>, and the addrType of
  * its first element decides whether the row is handled as a path (type 3) or as a single address.
- * A search goes from initData to ShipperService, and the reply comes back to myCallback, which
- * rebuilds addrList and fills the adapter. Deleting a row and reloading both call
+ * A search goes from initData to ShipperService, and only the reply to the newest request comes
+ * back to myCallback, which rebuilds addrList and fills the adapter. Deleting a row and
+ * reloading both call
  * setRefreshing(true), the same call initRecyclerView makes after it installs the onRefresh
- * listener. The activity listens to both dialogs and to the adapter rows, so positionNum carries
- * the row from the delete button to the confirm click.
+ * listener. The activity listens to both dialogs and to the adapter rows, so positionNum and
+ * pendingDeleteRow carry the row from the delete button to the confirm click, which deletes only
+ * if that row is still in place. The query, page marker and luxianVisible survive recreation and
+ * are taken again from a new intent.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -49,6 +53,13 @@
  */
 public class AddressSearchActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, ItemButtonListener {
 
+    /**
+     * Keys of the saved instance state, so a recreated page keeps the query and the page settings.
+     */
+    private static final String STATE_SEARCH_NAME = "AddressSearch.searchName";
+    private static final String STATE_FROM_PAGE = "AddressSearch.fromPage";
+    private static final String STATE_LUXIAN_VISIBLE = "AddressSearch.luxianVisible";
+
     @BindView(R.id.addr_search_recyclerview)
     SwipeRecyclerView recyclerView;
 
@@ -64,6 +75,12 @@
      * request.
      */
     private String searchName;
+    /**
+     * Number of the newest getUserAddrList request. Each request keeps the number it was sent
+     * with, and a reply whose number is no longer this one is dropped, so an older search cannot
+     * overwrite the rows of a newer one. Changing the query also moves it on.
+     */
+    private int searchRequestId;
 
     /**
      * One entry per row, where each inner list holds that row's addresses and element 0 supplies
@@ -82,10 +99,16 @@
     private boolean luxianVisible;
     private WarnDialog warnDialog;
     /**
-     * Row picked by the delete button, kept until the warn dialog's confirm click passes it to
-     * deleteTuoyunInfo.
+     * Position of the row picked by the delete button, kept until the warn dialog's confirm click
+     * passes it to deleteTuoyunInfo.
      */
     private int positionNum;
+    /**
+     * The row list itself that positionNum pointed at when the delete button was pressed. A reply
+     * that arrives while the warn dialog is open can replace addrList, so the confirm click checks
+     * that positionNum still holds this very row before anything is deleted.
+     */
+    private List<AddressModel> pendingDeleteRow;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +130,34 @@
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see its extras.
         setIntent(intent);
+        // initView only runs once, so the extras of a reused page are applied here. onResume
+        // follows and builds the adapter with the new fromPage and luxianVisible, then refreshes
+        // for the new query; a missing SearchAddrName leaves the page without a query, as on a
+        // first open.
+        fromPage = intent.getStringExtra("FromPage");
+        luxianVisible = intent.getBooleanExtra("luxianVisible", true);
+        applySearchName(intent.getStringExtra("SearchAddrName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query typed into the search dialog, which the intent does not hold, so a
+        // recreated page searches for it again instead of the name it was opened with.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        outState.putBoolean(STATE_LUXIAN_VISIBLE, luxianVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there already uses the restored values.
+        if (savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+            luxianVisible = savedInstanceState.getBoolean(STATE_LUXIAN_VISIBLE, true);
+        }
     }
 
     @Override
@@ -118,12 +169,45 @@
     }
 
     private void initData() {
-        // The reply reaches myCallback, which also hides the loading dialog that the search
-        // confirm button shows.
+        // Each request takes the next number. Only the reply to the newest request reaches
+        // myCallback, which also hides the loading dialog that the search confirm button shows
+        // and ends the refresh; for a dropped reply the newer request's own reply does both.
+        final int requestId = ++searchRequestId;
         ShipperService.getUserAddrList(
                 this,
                 searchName,
-                myCallback);
+                new JsonCallback() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        if (requestId != searchRequestId || isFinishing()) {
+                            return;
+                        }
+                        myCallback.onSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * Makes name the page's query. When it differs from the current one, the old rows, the empty,
+     * failure and loading views and any reply still on its way for the old query are dropped, so
+     * nothing from the previous search stays on screen under the new one. An equal name changes
+     * nothing, and the next refresh simply reloads it.
+     */
+    private void applySearchName(String name) {
+        if (TextUtils.equals(name, searchName)) {
+            return;
+        }
+        searchName = name;
+        searchRequestId++;
+        addrList.clear();
+        if (myAdapter != null) {
+            myAdapter.clearAdapterDatas();
+            myAdapter.notifyDataSetChanged();
+        }
+        hideLoadingDialog();
+        hideEmptyView();
+        hideFailView();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initSearchAddrDialog() {
@@ -221,13 +305,25 @@
                 }
                 break;
             case R.id.ll_item_addr_delete:
-                // Deletion waits for the warn dialog, so the position is stored here for the
-                // confirm click that arrives later in onClick.
+                // Deletion waits for the warn dialog, so the position and the row itself are
+                // stored here for the confirm click that arrives later in onClick.
                 positionNum = position;
+                pendingDeleteRow = addrList.get(position);
                 warnDialog.show();
                 break;
         }
 
+    }
+
+    /**
+     * True while positionNum still points at the row the delete button was pressed on. Any reload
+     * replaces the row lists with new objects, so after one this is false and nothing is deleted.
+     */
+    private boolean isPendingDeleteRowCurrent() {
+        return pendingDeleteRow != null
+                && positionNum >= 0
+                && positionNum < addrList.size()
+                && addrList.get(positionNum) == pendingDeleteRow;
     }
 
     /**
@@ -309,7 +405,8 @@
 
     /**
      * Clears addrList and the adapter before it reads the status, so a failed reply leaves no old
-     * rows on screen.
+     * rows on screen. It is only reached through the callback initData creates for the newest
+     * request; the delete callbacks use it only for mySuccess.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
@@ -362,10 +459,12 @@
                 searchDialog.setEditOrderNum("");
                 break;
             case R.id.tv_dialog_search_addr_confirm:
-                // An empty name leaves the dialog open and shows a prompt; a non-empty name clears
-                // the input, closes the dialog and runs the search with a loading dialog.
-                searchName = searchDialog.getAddrName();
-                if (!TextUtils.isEmpty(searchName)) {
+                // An empty name leaves the dialog open, shows a prompt and keeps the current
+                // query; a non-empty name becomes the query, clears the input, closes the dialog
+                // and runs the search with a loading dialog.
+                String typedName = searchDialog.getAddrName();
+                if (!TextUtils.isEmpty(typedName)) {
+                    applySearchName(typedName);
                     searchDialog.setEditOrderNum("");
                     searchDialog.dismiss();
                     showLoadingDialog();
@@ -376,7 +475,14 @@
                 break;
             case R.id.tv_dialog_warn_confirm:
                 warnDialog.dismiss();
-                deleteTuoyunInfo(positionNum);
+                // The list may have been reloaded while the dialog was open; only a row that is
+                // still at the stored position is deleted, otherwise the user picks it again.
+                if (isPendingDeleteRowCurrent()) {
+                    deleteTuoyunInfo(positionNum);
+                } else {
+                    showToast("地址列表已更新，请重新选择");
+                }
+                pendingDeleteRow = null;
                 break;
         }
     }
